The recorder picks the first video/avc encoder that supports its fitted size, frame rate and bit rate, but records with whichever encoder the platform returns by default. When these differ, the settings may be invalid for the encoder in use, and recording can fail. Record with the encoder the settings were chosen for, even if the scan then runs at construction. Keep the default encoder as the fallback.

The codec property is built with MediaCodec.createEncoderByType(mime), and the only thing that call receives is "video/avc". The format property takes a separate route. It goes through the encoders, moves on when one fails a check, and returns the format for the first one where supports is true. The codecInfo that passed is then forgotten, because return@lazy format hands back only the MediaFormat. Nothing ties the two choices together, so a format accepted by one encoder can end up on another.

Suppose the device lists encoder A before encoder B, the platform's default for video/avc is A, and isFormatSupported returns false for A but true for B. Under the present lines, format is the one fitted to B while codec is A, so A is asked to take a format that only B has accepted. With the new lines, encoderName holds B's name and codec is created from that name, so both refer to B. If A passes the check itself, encoderName is A's name and codec is still A, so the common case should behave as it does now.

I considered asking the default codec for its own capabilities and fitting the format to that one alone. That would also make the two agree, but it would give up on devices where only a later encoder supports the wanted settings, and finding such an encoder is the point of the scan. Keeping the name and calling MediaCodec.createByCodecName uses the result the scan already produces. I also prefer not to make codec lazy. It is created during construction today, and the thread that creates it can decide where callbacks are delivered. Creation therefore stays in construction, and the property moves below format, because initialisers run in declaration order and the lazy delegate has to exist before codec reads it.

The consequence is that constructing a VideoEncoder now runs the scan, which until now waits for the first read of format. ScreenRecorder constructs the object and also calls prepare on it, so the work probably just happens a little earlier. A failure in the scan, or in opening the named encoder, must not become a new constructor exception. Both therefore sit inside one runCatching that logs the error, after which createEncoderByType is used as it is today. The same fallback applies when format is null, so a device with no matching encoder gets the same codec as before. If the named encoder cannot be opened, the mismatch can still occur, but that is no worse than the present behaviour.

A test should pin down the A and B case: with A rejecting the format and B accepting it, the created codec's name should be B's. Two further cases are worth covering. When no encoder passes, creation by type should still happen, and when creation by name throws, the constructor should still return with the default encoder. These need a device or a shadowed codec list, so the seam for them still has to be checked.

@@ -30,12 +30,10 @@
     private val mime: String = "video/avc"
 
     /**
-     * The codec is created during construction and registers this object as its callback, so
-     * encoded output arrives through the overrides below.
-     */
-    private val codec: MediaCodec = (MediaCodec.createEncoderByType(mime)).apply {
-        setCallback(this@VideoEncoder)
-    }
+     * Name of the encoder that format was fitted to; set by the scan in format, and null when no
+     * encoder passes every check.
+     */
+    private var encoderName: String? = null
 
     /**
      * Computed once; null when no encoder passes every check.
@@ -136,13 +134,38 @@
                 } ?: continue
                 AppLog.appLog.i("$TAG.format, supports: $supports")
                 if (supports) {
-                    // The first supported format is used, and later encoders are not checked.
+                    // The first supported format is used, and later encoders are not checked. The
+                    // name is kept so that codec can be created from this same encoder.
+                    encoderName = codecInfo.name
                     return@lazy format
                 }
             }
         }
 
         null
+    }
+
+    /**
+     * The codec is created during construction and registers this object as its callback, so
+     * encoded output arrives through the overrides below. It must stay declared after format,
+     * which createCodec reads.
+     */
+    private val codec: MediaCodec = createCodec().apply {
+        setCallback(this@VideoEncoder)
+    }
+
+    /**
+     * Creates the encoder that format was fitted to. Falls back to the default encoder for mime
+     * when there is no such encoder or it cannot be created.
+     */
+    private fun createCodec(): MediaCodec {
+        val chosen = runCatching {
+            // Reading format runs the scan, which sets encoderName.
+            format?.let { encoderName }?.let { MediaCodec.createByCodecName(it) }
+        }.onFailure {
+            AppLog.appLog.e("$TAG.createCodec, error: ${it.message}")
+        }.getOrNull()
+        return chosen ?: MediaCodec.createEncoderByType(mime)
     }
 
     /**
